Clearing the Params page after reading a file that locked the project choice leaves the project combo disabled and the project text area grey and read-only. After a clear, the page should accept a new project and text, as it does before any file is read.

`after_open` re-enables the project combo and makes the `txt_auxilio` area enabled, editable, focusable and white again. Its comment explains why: `CBData.TabProj.after_open` runs afterwards and may lock the choice for the file just read, and an earlier read may have left it locked. `clear_page` has the same need but never unlocks. It clears `TabProj`, refills the combo from the emptied `CTabelas.Projectos`, and resets `proj_aux`, `nproj` and `txt_auxilio`. The widgets keep whatever lock the last file read put on them.

Take a file read for a fixed project, then a page clear. Today the combo is empty and still disabled, and the text area stays grey and read-only, so the user cannot fill in the fresh page. With the fix, after the clear the combo is enabled and the text area is editable and white again, and the emptied values stay as before.

The unlocking steps belong in one place, so I move them out of `after_open` into a small method, `unlock_proj_aux`, and call it from both `after_open` and `clear_page`. I could copy the five widget calls into `clear_page`, but the two copies would soon drift if the lock gains another property. I don't want `clear_page` to call `after_open` instead. That would also refire the `on_update` calls, which `clear_page` already makes itself, and it would tie a page reset to an open-file hook. `after_open` keeps its order: it unlocks first, then refreshes the year headers and the character counter. So its comment about running before `TabProj.after_open` stays true.

In `clear_page` the call goes right after `nproj` is reset, once the combo has been refilled. Nothing runs after the clear to lock it again, unlike after a file read, so the unlocked state stands. The `clear_page` doc comment is still accurate. A test should read a file that locks the choice, call `clear_page`, and then check that the combo `isEnabled()` and the text area `isEditable()` both return true. It should also check that `after_open` still leaves the widgets unlocked before `TabProj.after_open` runs.

@@ -68,14 +68,19 @@
    */
   @Override
   void after_open() {
+    unlock_proj_aux();
+    on_update("ano_cand");
+    on_update("txt_auxilio");
+  }
+
+  /** Lets the project be chosen and its text typed, as on a page no file read has locked. */
+  void unlock_proj_aux() {
     P.getJComboBox_ProjAuxilio().setEnabled(true);
     JTextArea t = P.getJTextArea_TxtAuxilio();
     t.setEnabled(true);
     t.setEditable(true);
     t.setFocusable(true);
     t.setBackground(Color.WHITE);
-    on_update("ano_cand");
-    on_update("txt_auxilio");
   }
 
   /**
@@ -89,6 +94,7 @@
     set_ano_default();
     getByName("proj_aux").setStringValue("");
     CBData.nproj = "";
+    unlock_proj_aux();
     getByName("txt_auxilio").setStringValue("");
     on_update("ano_cand");
     on_update("txt_auxilio");
